The admin service tests only show that bad payloads are refused, and each test starts from an NPC with nothing assigned. Nothing shows that apply accepts a path or dialogue id once it has been saved. Nothing checks that a sixteen-node dialogue or a level-4 sender's command is allowed. Nothing checks that a refused save leaves an earlier assignment and registered entry alone. A service that refused everything, or cleared an assignment whenever it refused, would still pass. The tests should pin down these accepting sides and limits so that the checks cannot quietly tighten or loosen.

Today the file has three tests, and each follows one pattern. It calls start, which summons an NPC with an empty profile, sends a few refused payloads, and checks that what it targets, the name and the AdminFields, the dialogue store or the path store, is unchanged. Then it sends one accepted payload. Every refusal is checked against an NPC that has nothing assigned: the save tests compare the assigned path and dialogue ids with the empty string.

That leaves several gaps. In the apply test, "nope:path" and "nope:dialogue" are refused, but the accepted payload passes empty strings for both ids. No test shows that apply takes a path or dialogue id that really exists. A service that refused every non-empty id would still pass. This is the main gap, because assigning saved content to an NPC is the reason the panel sends ids at all.

The same holds for the limits. The dialogue test refuses seventeen nodes, but no test shows that sixteen go through. The path test does something like this for points: it refuses thirty-three and accepts thirty-two. It makes sense to give nodes the same treatment. For commands, Op2 at level 2 is refused an option with "say hi". Nothing shows that a sender at level 4, the level the existing comment names as needed, may save that same option. If the level check were set too high, every command would be refused and the current tests would not notice.

The third gap is what a refusal does to state that already exists. Every refused save in the file lands on an NPC whose assigned ids are empty. So a service that cleared the assignment on refusal, or reset the profile before validating, would leave the same empty strings behind and pass. I want one test that first saves a valid dialogue "d" and path "p", which assigns "mundo:d" and "mundo:p". It then sends refused saves under the fresh names "e" and "q". Afterwards the assignments must still read "mundo:d" and "mundo:p", "mundo:e" must not be registered, and the path store must still hold exactly one id.

I could instead grow the existing tests with more payloads. But each existing test checks its refusals against the empty starting profile, and those comparisons would break once something is assigned. A separate test for each new starting state is clearer and keeps the existing checks as they are. Because these are new test methods, JUnit gives each one a fresh instance, and each one has its own TempDir host. The comment on the dev and npc fields already relies on that.

So the plan has three new tests and two sharper checks on existing ones. The first new test saves "p" and "d", which are stored as "mundo:p" and "mundo:d". It first sends an apply naming "nope:path" together with the saved "mundo:d", and checks that the whole payload is dropped. The name stays empty and the assigned ids stay at the values the saves set, so a refusal must not touch an assignment that already exists. It then sends an apply naming "mundo:p" and "mundo:d" and checks that the name becomes "Changed", both ids stay assigned and the fields match.

The second new test saves sixteen nodes named n0 to n15 and expects "mundo:d" to be registered and assigned. It then has dev save the command option under the name "e" and expects "mundo:e". The third is the refusal-keeps-state test described above.

Both kinds of save need a small valid payload: one node "a" with text "Hi" and no options, and one point at 1, 64, 1. I give each its own helper beside option, so the two tests that need them do not repeat the constructor chains. The point helper uses the same explicit List.<int[]>of form that the path test uses for its one-point list.

In the existing dialogue test, the accepted save by Op2 only checks the assignment on the profile. I add assertNotNull on DialogueManager.get("mundo:d"), so the accepted path is checked against the store as firmly as the refused path is checked with assertNull. In the path test, the refusals assert that WaypointPathManager.ids() equals an empty list, but the accepted save only checks the profile. I add a check that ids() now holds one entry. I use size rather than comparing with a list of "mundo:p", because I have not confirmed whether the ids are strings or resource locations. The existing comparison with List.of() does imply that ids() returns a List, so size is safe. assertNotNull needs a new static import beside assertEquals and assertNull.

Here are the values I expect. Under the current code, the accepted apply with path "" and dialogue "" sets the name to "Changed" and leaves the assigned path id as "". That says nothing about real ids. In the new test, after the saves the profile reads "mundo:p" and "mundo:d". The refused apply with "nope:path" leaves the display name "" and the ids "mundo:p" and "mundo:d". The accepted apply with "mundo:p" and "mundo:d" sets the name to "Changed" and keeps both ids. For the refusal test, a save named "e" with no nodes leaves the assigned dialogue id at "mundo:d", and DialogueManager.get("mundo:e") returns null.

There are some edge cases to watch. Node ids n0 to n15 use only lowercase letters and digits, and the seventeen-node case already uses the same pattern. That case is refused only for its count, so these ids should pass the id check, which refuses "A-1". The sixteen-node limit is probably the exact bound, since seventeen is refused; if the real maximum were lower, the new test would show it. Sound "" and scale 1.5f are the values in the first refused apply, which fails only for its path id, and the iron sword is the item the accepted apply uses, so those values are fine. The refused payloads in the new tests each differ from a valid one in a single part, an unknown path id, empty nodes or an empty point list, and all three are already shown to be refused. So each refusal can only come from that part.

The header comment says each test sends refusals and then one valid payload. That stops being the whole story, so I extend it to cover the accepted ids, the boundaries and the refusals made over existing assignments. The comment on assertDialogueRefused stays true, since that helper is still used only from the empty starting state. No production code changes, and nothing outside this test class depends on it, so no caller is affected.

@@ -2,11 +2,14 @@
  * Calls AdminService.apply, saveDialogue and savePath directly with hand-built payloads, on the
  * objects of a host session. Each refused payload must leave the NPC's profile, its AdminFields
  * and the world's dialogue and path stores as they were, and then one valid payload must go
- * through. start has to run first in each test, since it fills dev and npc.
+ * through. Further tests check that saved ids can be applied, that the largest allowed dialogue
+ * and a level 4 command are accepted, and that refusals keep what an NPC already had assigned.
+ * start has to run first in each test, since it fills dev and npc.
  */
 package com.evbefen.npcdirector.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evbefen.npcdirector.Host;
@@ -70,6 +73,16 @@
 
     private static List<Opt> option(String text, String next, String quest, String state, String... commands) {
         return List.of(new Opt(text, List.of(commands), next, quest, state));
+    }
+
+    /** A dialogue of one node with no options, which any sender may save. */
+    private static DialogueData oneNode() {
+        return new DialogueData(List.of(new Node("a", "Hi", List.of())));
+    }
+
+    /** A path of one point, the same block the path test uses. */
+    private static PathData onePoint() {
+        return new PathData(true, List.<int[]>of(new int[] {1, 64, 1}));
     }
 
     @Test
@@ -99,6 +112,29 @@
         }
     }
 
+    @Test
+    void applyAcceptsPathAndDialogueIdsThatWereSaved(@TempDir Path dir) {
+        try (Host host = new Host(dir)) {
+            start(host);
+            // Saving registers "mundo:p" and "mundo:d" and assigns them, unlike the unknown ids
+            // that apply refuses above.
+            AdminService.savePath(dev, new SavePathPayload(npc.getId(), "p", onePoint()));
+            AdminService.saveDialogue(dev, new SaveDialoguePayload(npc.getId(), "d", oneNode()));
+            // One unknown id still drops the whole payload, and the refusal keeps the ids the
+            // saves assigned.
+            AdminService.apply(dev, apply("nope:path", "mundo:d", fields(1.5f, "minecraft:iron_sword", "")));
+            assertEquals("", npc.getProfile().getDisplayName());
+            assertEquals("mundo:p", npc.getProfile().getAssignedPathId());
+            assertEquals("mundo:d", npc.getProfile().getAssignedDialogueId());
+            // With both ids known the payload goes through.
+            AdminService.apply(dev, apply("mundo:p", "mundo:d", fields(1.5f, "minecraft:iron_sword", "")));
+            assertEquals("Changed", npc.getProfile().getDisplayName());
+            assertEquals("mundo:p", npc.getProfile().getAssignedPathId());
+            assertEquals("mundo:d", npc.getProfile().getAssignedDialogueId());
+            assertEquals(fields(1.5f, "minecraft:iron_sword", ""), AdminService.fieldsOf(npc));
+        }
+    }
+
     /**
      * The name "d" is saved as "mundo:d" when it is accepted, so a refusal leaves that id
      * unregistered and the NPC with no dialogue.
@@ -133,7 +169,26 @@
             // Without commands Op2 can save, and an option may jump back to its own node.
             AdminService.saveDialogue(op2, new SaveDialoguePayload(npc.getId(), "mundo:d",
                     new DialogueData(List.of(new Node("a", "Hi", option("Go", "a", "quest", "done"))))));
-            assertEquals("mundo:d", npc.getProfile().getAssignedDialogueId());
+            assertNotNull(DialogueManager.get("mundo:d"));
+            assertEquals("mundo:d", npc.getProfile().getAssignedDialogueId());
+        }
+    }
+
+    @Test
+    void saveDialogueAcceptsSixteenNodesAndCommandsAtLevel4(@TempDir Path dir) {
+        try (Host host = new Host(dir)) {
+            start(host);
+            // Sixteen nodes is one fewer than the seventeen refused above, and is accepted.
+            List<Node> sixteen = IntStream.range(0, 16).mapToObj(i -> new Node("n" + i, "Hi", List.of())).toList();
+            AdminService.saveDialogue(dev, new SaveDialoguePayload(npc.getId(), "d", new DialogueData(sixteen)));
+            assertNotNull(DialogueManager.get("mundo:d"));
+            assertEquals("mundo:d", npc.getProfile().getAssignedDialogueId());
+            // Dev has the level 4 that Op2 lacks, so the option with a command that Op2 could not
+            // save goes through, here under a second name.
+            AdminService.saveDialogue(dev, new SaveDialoguePayload(npc.getId(), "e",
+                    new DialogueData(List.of(new Node("a", "Hi", option("Go", "", "", "", "say hi"))))));
+            assertNotNull(DialogueManager.get("mundo:e"));
+            assertEquals("mundo:e", npc.getProfile().getAssignedDialogueId());
         }
     }
 
@@ -157,6 +212,25 @@
             // 32 points are accepted, even when they are all the same block.
             AdminService.savePath(dev, new SavePathPayload(npc.getId(), "p", new PathData(true, Collections.nCopies(32,
                     new int[] {1, 64, 1}))));
+            assertEquals(1, WaypointPathManager.ids().size());
+            assertEquals("mundo:p", npc.getProfile().getAssignedPathId());
+        }
+    }
+
+    @Test
+    void refusedSavesKeepTheDialogueAndPathAssignedBefore(@TempDir Path dir) {
+        try (Host host = new Host(dir)) {
+            start(host);
+            AdminService.saveDialogue(dev, new SaveDialoguePayload(npc.getId(), "d", oneNode()));
+            AdminService.savePath(dev, new SavePathPayload(npc.getId(), "p", onePoint()));
+            // The refused saves use new names, so a refusal that still registered its entry or
+            // cleared the NPC's assignment would show here.
+            AdminService.saveDialogue(dev, new SaveDialoguePayload(npc.getId(), "e", new DialogueData(List.of())));
+            AdminService.savePath(dev, new SavePathPayload(npc.getId(), "q", new PathData(true, List.of())));
+            assertNull(DialogueManager.get("mundo:e"));
+            assertNotNull(DialogueManager.get("mundo:d"));
+            assertEquals("mundo:d", npc.getProfile().getAssignedDialogueId());
+            assertEquals(1, WaypointPathManager.ids().size());
             assertEquals("mundo:p", npc.getProfile().getAssignedPathId());
         }
     }
